The HTML pane remembers only its main page. Once a reader follows a link, the page they left is forgotten, and the only way back is to start again from the main page. In help text several links deep, that loses their place. Readers should be able to step back and forward through visited pages, with Alt+Left and Alt+Right and from buttons a host window supplies, which should be disabled when there is nowhere to go. Returning to the main page should count as a step. Links that only change a frame need not. Load failures should be reported as they are for links today.

When a plain link is clicked, doHyperLinkUpdate calls html.setPage(e.getURL()) and does nothing else on success. The page that was on screen a moment earlier is not kept anywhere. The only address the pane holds on to is mainPage, which the constructor fills from html.getPage(), and setMainPage() is the only way to return to anything.

Take a reader who opens index.html, follows a link to a.html and from there one to b.html. Today the pane shows b.html and knows about index.html through getMainPage(). Nothing knows about a.html, so the reader has to go to the main page and find the link again. The deeper the help text, the more steps that costs.

The usual answer is two stacks, one of pages behind the current one and one of pages ahead. In the same example, after the second click the back stack holds index.html and a.html, the current page is b.html and the forward stack is empty. One step back gives a back stack of index.html, a current page of a.html and a forward stack of b.html. One step forward restores the earlier state exactly.

I considered a single list with an index. It works too, but following a link from the middle means truncating the tail and moving the index together. With two stacks that case is one push and one clear, and back and forward become the same operation with the stacks swapped, so a single private method, travel, serves both.

The pane needs its own record of the current page. Asking html.getPage() at the moment of each click is tempting, but JEditorPane can load HTML in the background, and on newer Java versions getPage() may still answer with the old address just after setPage() returns. Two quick steps would then push the wrong page. So currentPage is set in the constructor from html.getPage(), just as the main page is, and afterwards it only moves when the pane itself moves.

Order matters in visit. It calls html.setPage first and touches the history only if that returns normally. If setPage throws, the stacks and currentPage stay as they were. This also covers a link whose URL is null: setPage rejects it with an IOException before visit looks at the address, so the reader gets the same error dialog as today rather than a NullPointerException. The travel method follows the same rule by peeking at the target and popping it only after setPage has accepted it.

A click on a link to the page already shown should not produce a history entry, otherwise the next step back appears to do nothing. That needs a comparison of addresses. URL.equals may resolve host names, which is a poor thing to do on the event thread, so I compare the external forms as text. A link to a section of the same document differs in its text, for example a.html against a.html#setup, so it counts as a step. Stepping back from it makes setPage scroll instead of reloading, which is what a reader expects.

The return to the main page has to pass through the same method, or currentPage would be stale after it. I treat it as an ordinary step, so a reader at b.html who is sent to index.html can still step back to b.html. Clearing the history there would be the alternative, but it throws away the reader's place, which is the very complaint. A dialog in the program calls setMainPage() on the pane it creates. If that happens while the main page is already showing, the addresses match and no entry appears, so the back action stays disabled. The silent handling of a failed return to the main page is kept.

Links aimed at a frame go to processHTMLFrameHyperlinkEvent, which changes part of the current document and leaves the page address alone. Recording those would mean saving the contents of every frame, and setPage could not restore them from one address. I leave that branch untouched; a step back from a frameset goes to the previous whole page.

For host windows, two methods named goBack and goForward would be enough to navigate, but a button also has to know when it is useless. Swing already has the right object for that: an Action carries a name and an enabled state, and any button built on it follows along. So the pane also offers getBackAction and getForwardAction. Both start disabled, and updateHistoryActions refreshes them whenever the stacks change. An existing window gets no new buttons unless its author places them.

The keys use the same actions. Alt+Left and Alt+Right are bound on the scroll pane for the case where a descendant has focus, because the editor inside is normally what holds focus while someone reads. Binding on the ancestor means a look and feel that already gives these keys to the text component, for instance to move by word, keeps its own meaning, and there the actions remain the way to navigate. A disabled action lets the keystroke pass, so a pane that has not left its first page behaves as it does now.

Errors from a back or forward step should look like errors from a link. The dialog and the trace line therefore move into one method, showLoadError, which the link branch calls too; the title, message and trace text are unchanged. One limit remains: when the editor loads in the background it may signal a failure on its own instead of throwing, and then the pane records the step although the old text is still displayed. Links already have that gap in reporting, and a step back from that state leads to the page still on screen, so nothing gets stuck.

For the stacks I use java.util.Stack without type parameters. These lines show no generics, and I do not know which language level the build asks for, so the plain form with a cast is the one that compiles either way. The casts are confined to travel, and only visit and travel ever push, so nothing other than a URL can get in.

A test should load a small set of local pages and pin the sequence above: after two links, back gives a.html, back again gives index.html, and the back action is then disabled while the forward one is enabled. It should check that following a new link after stepping back empties the forward side, that setMainPage() on a fresh pane leaves both actions disabled, and that a null link address leaves the history alone. Since loading may be asynchronous, it is safer to assert on the actions' enabled state immediately and on the displayed page only after the editor's page property has changed.

@@ -3,13 +3,18 @@
 import com.ibm.jutil.tracing.Tracer;
 import com.ibm.jutil.tracing.TracerFactory;
 
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.Stack;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -48,6 +53,9 @@
       vp.add(html);
       // Remembers the first page so setMainPage() can return to it later.
       setMainPage(html.getPage());
+      currentPage = html.getPage();
+      bindHistoryKey("alt LEFT", backAction);
+      bindHistoryKey("alt RIGHT", forwardAction);
     } else {
       throw new IOException("" + htmlFileName + " cannot be accesed");
     }
@@ -76,13 +84,14 @@
 
   /**
    * Set the Main Page as the starting point for
-   * the current web page displayed in the JEditorPane
+   * the current web page displayed in the JEditorPane.
+   * The page left this way can be reached again with goBack().
    */
   public void setMainPage()
   {
     try {
       // A failure to reload the main page is ignored, so the last page displayed stays on screen.
-      html.setPage(getMainPage());
+      visit(getMainPage());
     } catch(IOException ioe) {
     }
   }
@@ -106,6 +115,87 @@
   protected URL getMainPage()
   {
     return mainPage;
+  }
+
+  /**
+   * Display the page visited before the current one, if there is one.
+   */
+  public void goBack()
+  {
+    travel(backPages, forwardPages);
+  }
+
+  /**
+   * Display the page that was left by the last goBack(), if there is one.
+   */
+  public void goForward()
+  {
+    travel(forwardPages, backPages);
+  }
+
+  /**
+   * Get the action that goes back, enabled only while there is an earlier page.
+   */
+  public Action getBackAction()
+  {
+    return backAction;
+  }
+
+  /**
+   * Get the action that goes forward, enabled only while there is a later page.
+   */
+  public Action getForwardAction()
+  {
+    return forwardAction;
+  }
+
+  // Displays a page and records the one it replaces. A failure leaves the history as it was.
+  private void visit(URL url) throws IOException
+  {
+    html.setPage(url);
+    // Compared as text because URL.equals() may look up host names.
+    if (!url.toExternalForm().equals(currentPage.toExternalForm())) {
+      backPages.push(currentPage);
+      forwardPages.clear();
+      currentPage = url;
+      updateHistoryActions();
+    }
+  }
+
+  // Moves one page along the history, from one stack to the other.
+  private void travel(Stack from, Stack to)
+  {
+    if (!from.isEmpty()) {
+      try {
+        html.setPage((URL)from.peek());
+        to.push(currentPage);
+        currentPage = (URL)from.pop();
+        updateHistoryActions();
+      } catch(IOException ioe) {
+        showLoadError(ioe);
+      }
+    }
+  }
+
+  private void updateHistoryActions()
+  {
+    backAction.setEnabled(!backPages.isEmpty());
+    forwardAction.setEnabled(!forwardPages.isEmpty());
+  }
+
+  private void bindHistoryKey(String key, Action action)
+  {
+    Object name = action.getValue(Action.NAME);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+    getActionMap().put(name, action);
+  }
+
+  private void showLoadError(IOException ioe)
+  {
+    // The error title is empty unless setErrorTitle was called.
+    JOptionPane.showMessageDialog(this, ioe, 
+      getErrorTitle(), JOptionPane.ERROR_MESSAGE);
+    tracer.println("IOE: " + ioe);
   }
 
   /**
@@ -123,18 +213,39 @@
         ((HTMLDocument)html.getDocument()).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent)e);
       } else {
         try {
-          html.setPage(e.getURL());
+          visit(e.getURL());
         } catch(IOException ioe) {
-          // The error title is empty unless setErrorTitle was called.
-          JOptionPane.showMessageDialog(this, ioe, 
-            getErrorTitle(), JOptionPane.ERROR_MESSAGE);
-          tracer.println("IOE: " + ioe);
+          showLoadError(ioe);
         }
       }
     }
   }
   
   // Inner classes
+
+  /**
+   * Goes back or forward in the history, from a key or a button.
+   */
+  class HistoryAction extends AbstractAction
+  {
+    private boolean back;
+
+    HistoryAction(String name, boolean back)
+    {
+      super(name);
+      this.back = back;
+      setEnabled(false);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (back) {
+        goBack();
+      } else {
+        goForward();
+      }
+    }
+  }
 
   /**
    * Used by the HtmlPane to track events from the HTMLPage.
@@ -152,4 +263,9 @@
   private JEditorPane html;
   private String errorTitle = "";
   private URL mainPage = null;
+  private URL currentPage = null;
+  private Stack backPages = new Stack();
+  private Stack forwardPages = new Stack();
+  private Action backAction = new HistoryAction("Back", true);
+  private Action forwardAction = new HistoryAction("Forward", false);
 }
